The playlist screen shows every row it is given, so a section with many playlists pushes the sections below it far down the list. Let a screen opt in, when it creates the adapter, to section titles that hide or show their own playlist rows on tap. Only plain playlist rows should disappear; titles, spacers and the featured carousel stay. A refresh of the list should not reopen a closed section. Existing callers must see no change, and the index lookup for playlists must keep counting closed sections.

At present the adapter has one list, `items`, and everything reads from it. `getItemCount` returns `items.size`, `getItemViewType` switches on `items[position]`, and `onBindViewHolder` casts `items[position]` to the expected subtype. Whatever `setItems` receives is therefore exactly what appears on screen. The header branch only calls `bindTitle` with the title's text, so the adapter attaches no behaviour to a title, and it has no notion of a row that exists but is not displayed.

The need follows from that. Titles already divide the list into sections, but a user who cares about the last section has to scroll past all the others. The adapter is the right place for this because it is the only code here that knows both the row order and the row kinds. If the fragment filtered the list before calling `setItems`, the lookups would lose the hidden playlists as well, since they search `items`.

I keep `items` as the complete list and add `visibleItems` for what is on screen. The RecyclerView callbacks that work with positions read `visibleItems`, while `indexOfFeaturedItem` and `indexOfPlaylistItem` continue to read `items`. All position-based callbacks have to move together: if `getItemCount` used the shorter list while `onBindViewHolder` still used the full one, a header holder could be handed a playlist and the cast would fail.

A section runs from one `TitleModel` to the next, and only its `PlaylistItem` rows are hidden. Playlist rows before the first title belong to no section and always stay. Spacers remain so that the spacing between blocks survives. The featured row remains for a stronger reason: the adapter has a single `layoutManager`, which the bind code scrolls for the carousel, and a layout manager can be attached to only one RecyclerView at a time. If the carousel row were removed and inserted again while its removal was still animating, a second carousel holder would probably be created around that same layout manager.

Take `[title, A, space, B]` as an example. Today `getItemCount` gives 4, and tapping the title triggers nothing from this adapter. With the option on, one tap leaves `visibleItems` as `[title, space]`, so `getItemCount` gives 2 and position 1 is the spacer. `indexOfPlaylistItem(B)` gives 1 before and after the tap, because it still filters the full list. A second tap brings back all four rows in their old order.

With `[T1, A, featured, T2, B]`, closing T1 gives `[T1, featured, T2, B]`. The carousel moves from position 2 to position 1 and B stays, because T2 starts a new section whose text is not in the closed set. That assumes the two titles have different texts. Two titles with the same text close and open together, which I accept because the text is the only part of `TitleModel` that this code uses.

Keying the closed state by text rather than by position or by `TitleModel` instance matters for refreshes. Positions shift whenever another section closes, and a new list may well bring new title objects. Whether `TitleModel` compares by value still has to be checked, so I do not depend on it. The text is probably a string or a resource id, and either compares by value. `setItems` recomputes `visibleItems` from the new list and the existing set, so a closed section stays closed.

For the tap itself I do not want `notifyDataSetChanged`. It would rebind every row, including the carousel, and the bind code would then scroll the carousel to the stored position merely because a title was tapped. The hidden rows of one section need not be adjacent either, as A and B show, so a single range notification is not enough. `DiffUtil`, from the RecyclerView library the adapter already extends, works out the separate removals and insertions.

The comparison uses object identity, because both lists are drawn from the same `items` and hold the same instances. Contents can then never differ, so `areContentsTheSame` returns true and no change notification is sent. Move detection is off because filtering keeps the order. `setItems` keeps its full `notifyDataSetChanged`, since a new list can differ in any way.

The option is a constructor parameter with a default of false, next to the other display settings such as `spaceHeight`. `@JvmOverloads` preserves the five-argument constructor for any Java code that builds the adapter. When the option is off, no click listener is set, the closed set stays empty, and `findVisibleItems` returns `items` itself, so the callbacks see the same list as before. `PlaylistSpanSizeLookup` compares a row type with the `Type` ids, and those ids do not change.

The listener captures the title, not the position, so it stays correct when rows above it come or go without a rebind. `getItemId` still returns the position. If some caller enables stable ids, which still has to be checked, ids would shift on a tap and the row animations could look wrong. Any caller that uses an index from `indexOfPlaylistItem` to find an on-screen row should also be checked before its screen opts in, because that row may now be hidden.

A test should pin down the default first: with the option off, the count equals the size of the list and a title has no click listener. With it on, it should tap the title of `[title, A, space, B]` and expect a count of 2, the SPACE type at position 1, and an index of 1 for B. It should then call `setItems` with an equally titled list and expect the section to remain closed, and tap again to get 4 rows. A list with two titles and a featured row should confirm that only the tapped section shrinks and that the carousel row receives no new bind.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.dradario.relax.R
 import com.dradario.relax.common.ui.ListItem
 import com.dradario.relax.common.ui.listfragment.list.SpaceModel
@@ -27,17 +28,27 @@
 import com.dradario.relax.musicfeature.presentation.playlists.list.callbacks.MainItemHolder
 import com.dradario.relax.musicfeature.presentation.playlists.list.callbacks.PlaylistSelectionListener
 
-class PlaylistAdapter(
+class PlaylistAdapter @JvmOverloads constructor(
     private val viewModel: PlaylistsViewModel,
     private val clickListener: PlaylistSelectionListener,
     private val spaceHeight: Int,
     private val viewPool: androidx.recyclerview.widget.RecyclerView.RecycledViewPool,
-    private val layoutManager: CyclicLayoutManager
+    private val layoutManager: CyclicLayoutManager,
+    // When true, a tap on a section title hides or shows the playlist rows of that section.
+    private val collapsibleSections: Boolean = false
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+    // Every row passed to setItems, including the rows of collapsed sections.
     private var items: List<ListItem> = emptyList()
 
-    override fun getItemCount(): Int = items.size
+    // The rows on screen. Adapter positions always refer to this list.
+    private var visibleItems: List<ListItem> = emptyList()
+
+    // Texts of the collapsed titles. Texts are kept instead of positions or models, so a section
+    // stays collapsed when setItems delivers a new list.
+    private val collapsedTitles = mutableSetOf<Any?>()
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Ids equal positions, so an item that moves to another index gets a different id.
@@ -48,7 +59,7 @@
      * Any other ListItem subtype throws, so a new row kind needs a branch here, a Type entry and a
      * case in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = when (visibleItems[position]) {
         is TitleModel -> PlaylistAdapter.Type.HEADER.id
         is PlaylistItem -> PlaylistAdapter.Type.ITEM.id
         is SpaceModel -> PlaylistAdapter.Type.SPACE.id
@@ -76,10 +87,18 @@
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) = with(holder) {
         when (this) {
-            is MainItemHolder -> bind(items[position] as PlaylistItem)
-            is HeaderHolder -> bindTitle((items[position] as TitleModel).text)
+            is MainItemHolder -> bind(visibleItems[position] as PlaylistItem)
+            is HeaderHolder -> {
+                val title = visibleItems[position] as TitleModel
+                bindTitle(title.text)
+                // The listener keeps the title, not the position, because positions shift when
+                // another section is collapsed.
+                if (collapsibleSections) {
+                    itemView.setOnClickListener { toggleSection(title) }
+                }
+            }
             is FeaturedCarouselHolder -> {
-                bind(items[position] as PlaylistFeaturedItem)
+                bind(visibleItems[position] as PlaylistFeaturedItem)
                 // Restore the carousel position remembered by the view model
                 with(viewModel.position) {
                     // -1 means no position has been stored yet, so the layout manager keeps its
@@ -103,7 +122,54 @@
 
     fun setItems(playItems: List<ListItem>) {
         items = playItems
+        visibleItems = findVisibleItems()
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(title: TitleModel) {
+        if (!collapsedTitles.remove(title.text)) {
+            collapsedTitles.add(title.text)
+        }
+        val previousItems = visibleItems
+        visibleItems = findVisibleItems()
+        // Only the hidden or shown rows are notified, so the carousel row is not bound again.
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleItemsDiff(previousItems, visibleItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A section reaches from its title to the next title. Only its PlaylistItem rows are hidden;
+     * spacers and the featured row stay.
+     */
+    private fun findVisibleItems(): List<ListItem> {
+        if (collapsedTitles.isEmpty()) return items
+        var collapsed = false
+        return items.filter { item ->
+            if (item is TitleModel) {
+                collapsed = item.text in collapsedTitles
+            }
+            !(collapsed && item is PlaylistItem)
+        }
+    }
+
+    /**
+     * Both lists are filtered from the same items, so rows are matched by identity and their
+     * contents never differ.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     fun indexOfFeaturedItem(item: ListItem): Int {
@@ -114,7 +180,8 @@
 
     fun indexOfPlaylistItem(item: ListItem): Int {
         // The index counts only PlaylistItem rows and skips titles, spacers and the featured row.
-        // For example, in [title, A, space, B], B gives 1, not 3.
+        // For example, in [title, A, space, B], B gives 1, not 3. Rows of collapsed sections are
+        // counted too, so the index does not depend on what is on screen.
         return items.filterIsInstance<PlaylistItem>().indexOf(item)
     }
 }
